The carousel's title is set once, from the first item's subhead, or from the group title when that item has none. As the user swipes through the tiles, the background image and the tile change but the title stays on the first item. Later pages end up under a heading that describes something else.

The title should follow the selected page: it should show that item's subhead, or the group title when the item has none. Some screens may still want the fixed heading, so there should be a way to keep the current behaviour.

Today `setPagebox` fills the shared `items` list and wires the carousel pager to the background pager. It then picks the title exactly once. If the list is not empty, it takes `items.get(0)` and uses its `getSubhead()`, falling back to `sidebarGroup.title` when that is null. Nothing touches `titleView` after that. `onPageSelected` only compares the new position with `prefetchedUpTo` and may prefetch the next batch. So the heading is tied to page 0 for the life of the pagebox, while the background pager, kept in sync through `setViewPager`, moves with every swipe. The cause is simply that the title choice lives inline in `setPagebox` and has no way to be rerun with another index.

Take three items with subheads "A", "B" and null, and a group title "G". Today the title reads "A" on every page. With the new behaviour, page 1 reads "B" and page 2 reads "G", because that item has no subhead. Swiping back to page 0 reads "A" again. With following turned off, page 2 still reads "A", which is what the code does today.

I plan to pull the title choice out into a private `updateTitle()` that reads from state kept on the view, rather than from the `SidebarGroup` argument. That means two new fields. `groupTitle` holds `sidebarGroup.title`, since `onPageSelected` has no access to the group. `selectedPosition` records the page last reported by the carousel. `setPagebox` sets both, resetting the position to 0 because the carousel has just received a fresh list, and then calls `updateTitle()`. `onPageSelected` stores the position and calls `updateTitle()` when following is on. Its prefetch check stays exactly as it is.

I considered recomputing the title directly inside `onPageSelected` from `items.get(position)`. That would duplicate the subhead-or-group-title rule in two places, and it would still need the group title stored somewhere. A single helper keeps the rule in one spot. It also lets the option setter reuse it. I also considered driving the title from `onPageScrolled` so it could cross-fade mid-swipe. That needs animation work this view does not do anywhere, and `onPageSelected` is the point where the new page becomes selected, so it is the right trigger.

For the option I add `setTitleFollowsPage(boolean)` and `isTitleFollowsPage()`, with following on by default. When it is off, `updateTitle()` uses index 0 whatever `selectedPosition` holds, which reproduces today's heading exactly. When the flag changes, the setter calls `updateTitle()` at once. Turning it off on page 2 then snaps back to the first item's heading, and turning it on again jumps to the current page's. If the flag does not change, the setter returns early so it does not reset the text for nothing. The name has to be public because callers such as the section adapter, which inflates this view from `item_pagebox_paginated_carousel`, are the ones that would call it.

Edge cases. With an empty list, today's code leaves the title text unchanged, and `updateTitle()` keeps that by returning early when `items` is empty. This also covers calls to the setter before `setPagebox`. In that state the list is empty, so the early return happens before `titleView` is touched, even if inflation has not finished. The position is range-checked against `items.size()` before `items.get`. A stale `selectedPosition` from before a refill then falls back to 0 instead of throwing. In practice `setPagebox` resets it anyway, but `onPageSelected` could in principle report an index the list does not have. When the group title is null and the item has no subhead, `setText(null)` shows empty text, which matches what happens for the first item today.

The fallback now reads the stored `groupTitle` rather than `sidebarGroup.title`. Both hold the same value for the group passed to the latest `setPagebox`, so page 0 behaves exactly as before. The field is typed as `String`, on the assumption that `SidebarGroup.title` is a string; it is passed straight to `setText` today, and that still has to be checked when compiling.

One layout consequence deserves attention. `onMeasure` gives the carousel the height left after subtracting `titleView.getMeasuredHeight()`. If subheads of different lengths wrap to a different number of lines, the carousel's height changes as the user pages, and the tiles may shift. `setText` on a text view usually requests a layout when the text changes, so the new height probably takes effect on the next pass without any extra call from here. Whether the title is limited to one line is up to the layout resource. If the jump looks bad on some screen, the opt-out is exactly what lets that screen keep the fixed heading.

Other parts need updates to stay truthful. The class comment says `setPagebox` "sets the title" and `onPageSelected` only prefetches. I extend it to say that the title follows the selected item. The inline comment in `setPagebox` about "the first item's subhead" now describes the selected item, which starts as the first one. The sentence about the empty list leaving the title unchanged still holds and stays. `trackTap`, the measure and layout code, and `bindItem` do not change. Usage events still report `renderHints.pageIndex` and the tapped tile's id exactly as before.

A test should pin down a few things. After `setPagebox` with the "A", "B", null example, the title is "A". After `onPageSelected(1)` it is "B", and after `onPageSelected(2)` it is "G". With `setTitleFollowsPage(false)` called while on page 2, the title returns to "A" and stays there through further page selections. Turning following back on shows the current page's heading again. A second `setPagebox` with a new group should show that group's first heading even if the previous selection was on a later page. An empty group should leave whatever text was there.

Finally, I check that prefetching is untouched. `selectedPosition` is assigned before the existing `position + 2 >= prefetchedUpTo` test, and that test still reads the method's `position` argument, so the batches requested are the same as today.

@@ -3,7 +3,8 @@
  * tiles, with a background image pager and a darkening layer behind them. setPagebox loads the
  * group's items into one shared list, which feeds both the carousel and the background adapter. It
  * also links the carousel's pager to the background pager, sets the title and prefetches the first
- * batch of images. onPageSelected prefetches later batches as the user pages forward. bindItem
+ * batch of images. onPageSelected prefetches later batches as the user pages forward and, unless
+ * turned off, moves the title to the selected item's subhead or the group title. bindItem
  * sets the section and a top offset for the action bar. Taps on tiles and their follow buttons are
  * reported through trackTap, which reads fields that only setPagebox sets.
  */
@@ -72,6 +73,20 @@
      * which pushes the title down and shrinks the carousel.
      */
     private int actionBarOffset;
+    /**
+     * The group title from the last setPagebox, shown when the item chosen for the title has no
+     * subhead.
+     */
+    private String groupTitle;
+    /**
+     * The index of the carousel page last selected. It is reset to 0 on each setPagebox.
+     */
+    private int selectedPosition;
+    /**
+     * Whether the title follows the selected page. When false, the title always comes from the
+     * first item.
+     */
+    private boolean titleFollowsPage = true;
 
     public PageboxPaginatedCarousel(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -203,16 +218,11 @@
             }
         });
 
-        // The title is the first item's subhead, or the group title when there is none. With no
-        // items, the title text is left unchanged.
-        if (!items.isEmpty()) {
-            FeedItem item = items.get(0);
-            if (item.getSubhead() != null) {
-                titleView.setText(item.getSubhead());
-            } else {
-                titleView.setText(sidebarGroup.title);
-            }
-        }
+        // The title is the selected item's subhead, starting with the first item, or the group
+        // title when there is none. With no items, the title text is left unchanged.
+        groupTitle = sidebarGroup.title;
+        selectedPosition = 0;
+        updateTitle();
 
         prefetchImages(0);
 
@@ -255,15 +265,55 @@
         return item;
     }
 
+    /**
+     * Sets whether the title changes to the subhead of each page the user moves to. It is on by
+     * default. Turning it off shows the first item's subhead, or the group title, again.
+     */
+    public void setTitleFollowsPage(boolean titleFollowsPage) {
+        if (this.titleFollowsPage == titleFollowsPage) {
+            return;
+        }
+        this.titleFollowsPage = titleFollowsPage;
+        updateTitle();
+    }
+
+    public boolean isTitleFollowsPage() {
+        return titleFollowsPage;
+    }
+
     @Override
     public final void setClickListener(int itemLayoutId, OnClickListener clickListener) {
     }
 
     @Override
     public final void onPageSelected(int position) {
+        selectedPosition = position;
+        if (titleFollowsPage) {
+            updateTitle();
+        }
         // fetch the next batch when nearing the end of the prefetched range
         if (position + 2 >= prefetchedUpTo) {
             prefetchImages(prefetchedUpTo);
+        }
+    }
+
+    /**
+     * Shows the subhead of the selected item, or of the first item when the title does not follow
+     * the page, falling back to the group title. Does nothing when there are no items.
+     */
+    private void updateTitle() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int position = titleFollowsPage ? selectedPosition : 0;
+        if (position < 0 || position >= items.size()) {
+            position = 0;
+        }
+        FeedItem item = items.get(position);
+        if (item.getSubhead() != null) {
+            titleView.setText(item.getSubhead());
+        } else {
+            titleView.setText(groupTitle);
         }
     }
 
